The upload list adapter can only show the list it was built with. When the documents change, the screen has to build a new adapter or redraw every card, and nothing tells it which cards actually differ. There is also a latent crash: each card remembers its position from the moment it was bound. If documents are inserted or removed with targeted notifications, a tap can open the wrong document or index past the end of the list. The adapter should accept a fresh list of documents and update only the cards that changed. A tap should always open the document currently under that card.

Today the adapter takes a List of UploadDocument in its constructor and holds it by reference. getItemCount reads its size, and onBindViewHolder reads from it by position. There is no way to give the adapter different documents afterwards. As far as I know the program, the upload list fragment builds the adapter with new UploadDocumentsAdapter(uploadDocuments), then attaches and later clears the click listener. So refreshing the list means one of two things. Either the fragment builds a whole new adapter, or it mutates its own list and calls a broad notification. Both rebind every card and lose item animations.

The second weakness is in the click handling at the end of onBindViewHolder. The lambda captures the int position passed to that bind and calls uploadDocuments.get(position) when the card is tapped. RecyclerView does not rebind cards that only shift because something above them was inserted or removed.

Take a list of three documents with ids 1, 2 and 3. If the second one is removed and the adapter is told with notifyItemRemoved(1), the card for id 3 moves up to position 1 without a new bind. Its lambda still holds 2. A tap then asks a list of size two for index 2 and throws IndexOutOfBoundsException. With an insertion instead of a removal, the tap opens the neighbouring document. Any incremental update makes this bug reachable, so the two problems have to be solved together.

For the update path I add a public setUploadDocuments method. It compares the current list with the new one using DiffUtil, which ships in the recyclerview library the file already depends on. It then dispatches only the insertions, removals, moves and changes. I considered a plain replace-and-notifyDataSetChanged method. It would be shorter, but it is no better than what callers can do today. I also looked at ListAdapter with AsyncListDiffer, but that means changing the superclass and the constructor contract callers rely on. A synchronous DiffUtil.calculateDiff keeps the class shape and the constructor untouched. Upload lists are probably short enough that diffing on the main thread is fine.

The diff needs a DiffUtil.Callback. I write it as a private static nested class that holds an old and a new snapshot. areItemsTheSame matches documents by getId, because the id is one of the fields every card always shows and it identifies a document. areContentsTheSame compares every value a card displays: vd, num, date, partner, residence, receivingMt, orig, order, deliveryDate, priority and the three comments.

I compare with Objects.equals rather than relying on UploadDocument.equals. That method may not exist or may compare something else, and its definition lives in the entity, not here. Objects.equals also handles the null optional fields cleanly. It works whether a getter returns an object or a primitive, because a primitive is boxed. The getters for id, vd, num and priority are probably not all Strings, given how the bind concatenates them, and this holds either way. Objects comes from java.util and needs an import, as do ArrayList and DiffUtil. Objects is in the Android standard library from API 19, which this app's minimum SDK probably already meets; that still has to be checked.

Copying matters for correctness of the diff. If the adapter kept a reference to the caller's new list, the next call with that same list object, mutated in place, would compare the list against itself. It would report no changes while the data had changed. So setUploadDocuments stores new ArrayList copies, and later mutations of the caller's list cannot corrupt the old snapshot.

I leave the constructor holding the caller's list without copying. The fragment may mutate that list and notify the adapter itself, and that has to keep working exactly as it does now. The catch is the first call: if the caller passes back the very list the adapter still holds, there is no old state left to diff against. For that identity case the method takes a copy and falls back to notifyDataSetChanged, which is correct if not animated. A subtler case remains. The caller may mutate the constructor's list and then pass a different list. The diff then runs against already-changed "old" data and can miss or misplace changes. I document that the copy semantics start with the first setUploadDocuments call. I update the field comment and the getItemCount comment to say the list starts as the caller's own and becomes a private copy after an update.

For the click, the lambda no longer uses the bind-time position. It asks holder.getAdapterPosition() when the tap happens, which RecyclerView keeps current across moves, inserts and removals. During a pending removal or an in-flight layout the answer can be RecyclerView.NO_POSITION. Passing that to get would throw, so the lambda returns without calling the listener. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version, and this adapter is not nested in a ConcatAdapter. The holder parameter is effectively final, so capturing it in the lambda is legal. I rewrite the comment above the lambda, since the old one describes the captured bind-time position.

I deliberately do not add a null check on onDocumentClickListener. That is a separate concern from list updates, and the current contract that the listener is set before taps stays as it is.

Going back to the three documents 1, 2, 3 and a new list containing only 1 and 3: under the present code the only honest option is notifyDataSetChanged, and every card rebinds. Under the new code, DiffUtil sees that ids 1 and 3 match and their contents compare equal. It dispatches a single removal at position 1. The card for id 3 slides up with the default animation and is not rebound. A tap on it reads getAdapterPosition as 1 and opens document 3, where the old lambda would have indexed 2.

A second example: document 1 gains a comment1 value where it had null. The ids match, but Objects.equals(null, "x") is false, so areContentsTheSame returns false and position 0 gets a change notification. The rebind runs showHideInfo with a true flag, and the comment row becomes visible with the new text. A document whose only difference is a field the card never shows is treated as unchanged. That is intended, since its card would look identical anyway.

I also extend the class header comment so it states that a new list can be handed over and that taps resolve the document at the card's current position. The old header would otherwise undersell what the adapter does.

Tests should pin down four things. The diff callback should report the same item for equal ids and different contents when any single displayed field differs, including null versus non-null. Passing the currently held list instance should lead to a full refresh rather than a silent no-op. Mutating the list given to setUploadDocuments afterwards should not change getItemCount. In an instrumented test, after removing a middle document through setUploadDocuments, tapping the card below should deliver that card's own document to the listener.

@@ -2,7 +2,9 @@
  * Shows upload documents as cards. Id, vd, num and date are always filled in. Ten optional fields
  * each sit in their own row layout, which is shown only when the document has that value. A tap on
  * a card passes its document to a listener supplied through setOnDocumentClickListener. Views are
- * recycled, so every bind sets each optional row to shown or hidden again.
+ * recycled, so every bind sets each optional row to shown or hidden again. A new list can be
+ * handed over through setUploadDocuments; only the cards that differ are notified, and a tap always
+ * resolves the document at the card's current position.
  */
 package hr.obnorix.barapp.adapters;
 
@@ -14,17 +16,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hr.obnorix.barapp.R;
 import hr.obnorix.barapp.model.entites.UploadDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadDocumentsAdapter extends RecyclerView.Adapter<UploadDocumentsAdapter.UploadDocumentsViewHolder> {
 
     /**
      * Read on every bind and on every click, so it must keep the same order as the displayed rows.
+     * Starts as the caller's own list; setUploadDocuments replaces it with a private copy, so later
+     * changes to the caller's list reach the cards only through another call.
      */
     private List<UploadDocument> uploadDocuments;
     /**
@@ -124,6 +131,27 @@
         this.onDocumentClickListener = listener;
     }
 
+    /**
+     * Replaces the shown documents and notifies only the rows that were inserted, removed, moved or
+     * changed. Documents are matched by id and compared on every value a card shows. The list is
+     * copied, so the caller may keep changing its own list afterwards.
+     */
+    public void setUploadDocuments(List<UploadDocument> newDocuments) {
+        if (newDocuments == uploadDocuments) {
+            // The caller changed the very list the adapter reads, so there is no old state left to
+            // compare against. Take a copy and redraw everything.
+            uploadDocuments = new ArrayList<>(newDocuments);
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<UploadDocument> newCopy = new ArrayList<>(newDocuments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new UploadDocumentsDiffCallback(uploadDocuments, newCopy));
+        uploadDocuments = newCopy;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public UploadDocumentsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,9 +204,16 @@
         showHideInfo(uploadDocuments.get(position).getComment3() != null,
                 holder.comment3, uploadDocuments.get(position).getComment3(), holder.comment3Layout);
 
-        // The lambda captures the bind-time position and looks the document up only when the card
-        // is clicked.
-        holder.card.setOnClickListener(v -> onDocumentClickListener.onDocumentClick(uploadDocuments.get(position)));
+        // The lambda asks the holder for its current position when the card is clicked, so a card
+        // that moved after an update without being rebound still opens its own document.
+        holder.card.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the adapter is mid-update; there is no document to open.
+                return;
+            }
+            onDocumentClickListener.onDocumentClick(uploadDocuments.get(currentPosition));
+        });
     }
 
     /**
@@ -198,7 +233,59 @@
 
     @Override
     public int getItemCount() {
-        // Item count comes from the list given to the constructor, which is held without copying.
+        // Item count comes from the current list: the constructor's list, held without copying,
+        // until setUploadDocuments swaps in a copy of a new one.
         return uploadDocuments.size();
     }
+
+    /**
+     * Compares two snapshots of documents for setUploadDocuments. Items are the same document when
+     * their ids match; contents are the same when every value a card shows is equal.
+     */
+    private static class UploadDocumentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<UploadDocument> oldDocuments;
+        private final List<UploadDocument> newDocuments;
+
+        UploadDocumentsDiffCallback(List<UploadDocument> oldDocuments, List<UploadDocument> newDocuments) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDocuments.get(oldItemPosition).getId(),
+                    newDocuments.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UploadDocument oldDocument = oldDocuments.get(oldItemPosition);
+            UploadDocument newDocument = newDocuments.get(newItemPosition);
+
+            return Objects.equals(oldDocument.getVd(), newDocument.getVd())
+                    && Objects.equals(oldDocument.getNum(), newDocument.getNum())
+                    && Objects.equals(oldDocument.getDate(), newDocument.getDate())
+                    && Objects.equals(oldDocument.getPartner(), newDocument.getPartner())
+                    && Objects.equals(oldDocument.getResidence(), newDocument.getResidence())
+                    && Objects.equals(oldDocument.getReceivingMt(), newDocument.getReceivingMt())
+                    && Objects.equals(oldDocument.getOrig(), newDocument.getOrig())
+                    && Objects.equals(oldDocument.getOrder(), newDocument.getOrder())
+                    && Objects.equals(oldDocument.getDeliveryDate(), newDocument.getDeliveryDate())
+                    && Objects.equals(oldDocument.getPriority(), newDocument.getPriority())
+                    && Objects.equals(oldDocument.getComment1(), newDocument.getComment1())
+                    && Objects.equals(oldDocument.getComment2(), newDocument.getComment2())
+                    && Objects.equals(oldDocument.getComment3(), newDocument.getComment3());
+        }
+    }
 }
